The quiet-hours line on the notification settings screen can be wrong. A window that starts and ends within the same hour, such as 22:10 to 22:40, is described as ending the next day although it ends half an hour later. The times also always appear as stored, in 24-hour form, even when the device uses a 12-hour clock. Please make the next-day wording right to the minute and show both times in the device's clock format, including when that format changes while the screen is showing. Stored values must stay as they are, and a time that cannot be read should still appear as stored.

The quiet-hours text is built at the end of onResume. It reads pref_no_message_start and pref_no_message_end as strings, takes the hour of each through getHour, and puts the next-day wording in front of the end when the start hour is greater than or equal to the end hour. Both strings then go unchanged into settings_no_msg_time_from_to_str.

The fault is that the minutes never take part. With a stored start of 22:10 and end of 22:40, getHour gives 22 for both, 22 >= 22 holds, and the row says the window ends the next day. That reads as a silence of more than twenty-four hours when it is thirty minutes. The opposite case, 22:40 to 22:10, also gives 22 and 22, and there the wording is right. Hours alone cannot tell the two apart, so no adjustment of the operator helps: a strict comparison would repair the first case and break the second.

So the comparison has to run on minutes since midnight. 22:10 becomes 1330 and 22:40 becomes 1360, and 1330 >= 1360 is false, so the wording goes away. Reversed, 1360 >= 1330 is true and it stays. I keep greater-or-equal, because equal ends such as 01:00 and 01:00 get the next-day wording today, and a window that closes at the minute it opens can only sensibly mean the following day.

Windows whose hours differ come out as before. The defaults 01:00 and 07:00 become 60 and 420, with no next-day wording, and 23:00 to 07:00 becomes 1380 and 420, which keeps it. Only pairs that share an hour and have the later minute at the end change their meaning on the screen.

The second weakness is the form of the times. The stored text is in 24-hour style and goes straight to the reader, so someone whose device runs a 12-hour clock sees 23:00 here and 11:00 PM elsewhere. The platform has an answer in DateFormat.getTimeFormat, which follows both the user's 12/24 choice and the locale. I prefer that to building an AM/PM string by hand, which would need texts of its own and would get the order wrong in some languages. On a 24-hour device the platform also decides on the leading zero, so 07:00 may appear as 7:00 in some locales; that is the device's own convention and is what I want here.

Formatting needs a Date, and that hides a trap. If I set the hour and minute on today's date in the local zone, a time such as 02:30 does not exist on the day the clocks go forward in many places, and it would be displayed as another time. A quiet-hours end is a wall-clock value with no date attached. I therefore count its minutes from the epoch and format in UTC, where every day has all of its minutes. 420 minutes is then always seven o'clock, whatever the zone or the season.

The formatted text is for display only. The comparison works on the stored strings, and nothing writes the localised form back. This matters because other code probably reads the same two keys to decide when to mute, and it would not understand 11:00 PM. The keys and the fallback values 01:00 and 07:00 stay exactly as they are.

Unreadable values need some care. Today getHour returns -1 for null or for text like 7am, so an unreadable end always gets the next-day wording and an unreadable start usually does not. I keep the -1 result and with it that behaviour, since there is no better answer to give for a time nobody can read. What I must not do is format -1, which would produce a plausible 23:59. The formatting step therefore hands back the stored text whenever the minute count lies outside a single day.

The same check covers readable values that are not clock times. The present pattern accepts 24:00, and with a start of 22:00 it gives 22 against 24 and no next-day wording. In minutes that is 1320 against 1440, the same outcome, and since 1440 is not a minute of the day the row shows 24:00 as stored rather than turning it into midnight. I do narrow the pattern to one optional leading digit on each side. The starred groups allow any number of digits, which is harmless while only the hour is compared, but 07:555 would now add 555 minutes and show a wrong time. Such text becomes unreadable instead and appears as stored. Short forms like 7:5 still match.

Next comes the question of when the text is rewritten. onResume covers a user who leaves for the system settings and comes back. It does not cover a screen that remains in front while the clock format is switched, for example in split-screen. As long as the row showed raw stored text that was irrelevant, but once it follows a device setting it can go stale. The platform announces a change of the 12/24 choice with ACTION_TIME_CHANGED, so a small receiver for that action is enough. I do not want the per-minute tick, because nothing in the text depends on the current time.

The receiver is registered at the end of onResume and unregistered in onPause. That pairing keeps the activity from being leaked through a forgotten registration, and a change missed while paused does no harm, because onResume rebuilds the text before registering again. The action also fires when someone merely sets the clock; then the row is rewritten with the same content, which costs next to nothing.

Since two callers now need the text, it moves out of onResume into a method of its own, refreshQuietHours. I move the whole row there, the on/off line as well as the range, so that pref_no_message_enable is read in one place and the two lines of the row cannot disagree. When the switch is off, the method sets an empty summary and returns early, which keeps today's result of leaving no old range behind. The other four rows stay in onResume, as nothing about them depends on the clock.

A test should pin the text for a handful of pairs. On a 24-hour device, 22:10 to 22:40 has no next-day wording, while 22:40 to 22:10, 01:00 to 01:00 and 23:00 to 07:00 have it. On a 12-hour device in US English, 23:00 to 07:00 shows eleven in the evening and seven in the morning in that style. An end of 7am appears literally, with the next-day wording as today. One more case should send the time-changed broadcast to a resumed screen after switching the format and expect the new form, and a last one should have quiet hours off and expect an empty summary.

Two things remain to be checked outside this class. The code that actually mutes messages should treat a same-hour window as ending the same day; if it also compares only hours, the row will now be right about the setting while the behaviour is not. The place where the window is chosen probably shows its times in its own form, and it would be good for it to follow the device clock too. Neither stands in the way of this change, which only affects what this row says.

@@ -4,15 +4,20 @@
  * The master switch shows or hides the details category, and the fold, unread-count and home-popup
  * switches each act at once when toggled. onResume re-reads the stored values every time the
  * screen returns, restores the details category and rewrites the on/off summaries and the
- * quiet-hours text. onActivityResult checks the usage-stats permission again after the user comes
- * back from the permission page.
+ * quiet-hours text. That text uses the device clock format and is also rewritten when the format
+ * changes while the screen is showing. onActivityResult checks the usage-stats permission again
+ * after the user comes back from the permission page.
  */
 package com.xiaomi.channel.ui.preference;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 
 import com.xiaomi.channel.ChannelApplication;
 import com.xiaomi.channel.R;
@@ -22,6 +27,9 @@
 import com.xiaomi.channel.util.MLNotificationUtils;
 import com.base.preference.MLPreferenceUtils;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class NotificationSettingActivity extends BasePreferenceActivity {
 	/**
 	 * Keys passed to findPreference in onCreate; each must match a key in
@@ -34,6 +42,13 @@
 	private static final String NOTIFY_SETTINGS_LED = "notify_settings_led";
 	private static final String NOTIFY_SETTINGS_NO_MESSAGE = "notify_settings_no_message";
 	private static final String NOTIFY_DETAILS = "notify_details";
+
+	/**
+	 * Units for the quiet-hours times, which are compared and formatted as minutes since midnight.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * Rows whose second summary line shows on or off; onResume rewrites them from stored settings
@@ -55,6 +70,18 @@
 	 * back later; each instance of this activity holds its own.
 	 */
 	private XMPreferenceCategory details;
+
+	/**
+	 * Rewrites the quiet-hours row when the device clock or its 12/24-hour format is changed.
+	 * Registered only between onResume and onPause; a change missed while paused is picked up by
+	 * the next onResume.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshQuietHours();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +177,12 @@
 		super.onResume();
 
 		// Defaults used when a key was never stored: every switch counts as on except vibrate,
-		// which counts as off, and quiet hours run from 01:00 to 07:00.
+		// which counts as off. The quiet-hours row has its defaults in refreshQuietHours.
 		boolean isEnable = MLPreferenceUtils.getSettingBoolean(this, "notify_settings_new_messgae", true);
 		boolean isBarEnable = MLPreferenceUtils.getSettingBoolean(this, "pref_bar_enable", true);
 		boolean isSoundEnable = MLPreferenceUtils.getSettingBoolean(this, "pref_sound_enable", true);
 		boolean isVibrateEnable = MLPreferenceUtils.getSettingBoolean(this, "pref_vibrate_enable", false);
 		boolean isLedEnable = MLPreferenceUtils.getSettingBoolean(this, "pref_led_enable", true);
-		boolean isNoMsgEnable = MLPreferenceUtils.getSettingBoolean(this, "pref_no_message_enable", true);
-		String start = MLPreferenceUtils.getSettingString(this, "pref_no_message_start", "01:00");
-		String end = MLPreferenceUtils.getSettingString(this, "pref_no_message_end", "07:00");
 
 		// Run on every resume, so the details category follows the stored master switch even when
 		// it was changed outside this screen.
@@ -168,21 +192,49 @@
 		sound.setSummary2(isSoundEnable ? getString(R.string.settings_open) : getString(R.string.settings_close));
 		vibrate.setSummary2(isVibrateEnable ? getString(R.string.settings_open) : getString(R.string.settings_close));
 		led.setSummary2(isLedEnable ? getString(R.string.settings_open) : getString(R.string.settings_close));
+		refreshQuietHours();
+
+		// The system sends this action both when the clock is set and when the user switches
+		// between the 12-hour and the 24-hour format.
+		registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Rewrites both lines of the quiet-hours row from stored settings: on or off, and the time
+	 * range in the device clock format. Without stored values quiet hours are on and run from
+	 * 01:00 to 07:00.
+	 */
+	private void refreshQuietHours() {
+		boolean isNoMsgEnable = MLPreferenceUtils.getSettingBoolean(this, "pref_no_message_enable", true);
 		noMsg.setSummary2(isNoMsgEnable ? getString(R.string.settings_open) : getString(R.string.settings_close));
-
-		// Only hours are compared. With 23:00 and 07:00, 23 >= 7, so the end gets the next-day
-		// prefix. With the defaults 01:00 and 07:00, 1 < 7 and no prefix is added. An unparsable
-		// end gives -1, which always adds the prefix.
-		int startS = getHour(start);
-		int endS = getHour(end);
-		if (startS >= endS) {
-			end = getString(R.string.settings_no_msg_time_from_to_next_day) + end;
-		}
 
 		// When quiet hours are off, the summary is set to an empty string, so no stale time range
 		// stays visible.
-		String noMsgSummary = isNoMsgEnable ? getString(R.string.settings_no_msg_time_from_to_str, start, end) : "";
-		noMsg.setSummary(noMsgSummary);
+		if (!isNoMsgEnable) {
+			noMsg.setSummary("");
+			return;
+		}
+
+		String start = MLPreferenceUtils.getSettingString(this, "pref_no_message_start", "01:00");
+		String end = MLPreferenceUtils.getSettingString(this, "pref_no_message_end", "07:00");
+		int startMinute = getMinuteOfDay(start);
+		int endMinute = getMinuteOfDay(end);
+		String startText = formatTime(start, startMinute);
+		String endText = formatTime(end, endMinute);
+
+		// The end falls on the next day unless it is later than the start, to the minute: 22:10 to
+		// 22:40 gets no prefix, 22:40 to 22:10 does, and so do equal times. An unparsable end
+		// gives -1, which always adds the prefix.
+		if (startMinute >= endMinute) {
+			endText = getString(R.string.settings_no_msg_time_from_to_next_day) + endText;
+		}
+		noMsg.setSummary(getString(R.string.settings_no_msg_time_from_to_str, startText, endText));
 	}
 
 	/**
@@ -198,14 +250,29 @@
 	}
 
 	/**
-	 * Returns the hour before the colon, so "07:00" gives 7. Null, or text that fails the pattern
-	 * such as "7am", gives -1.
-	 */
-	private int getHour(String value) {
-		if (value != null && value.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-			return Integer.valueOf(value.split(":")[0]);
+	 * Returns the minutes since midnight, so "07:30" gives 450. Null, or text that fails the
+	 * pattern such as "7am", gives -1.
+	 */
+	private int getMinuteOfDay(String value) {
+		if (value != null && value.matches("[0-2]?[0-9]:[0-5]?[0-9]")) {
+			String[] parts = value.split(":");
+			return Integer.valueOf(parts[0]) * MINUTES_PER_HOUR + Integer.valueOf(parts[1]);
 		} else {
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the time in the device's 12-hour or 24-hour format. The stored text is returned as
+	 * it is when the minute lies outside a day, as for unparsable text or "24:00".
+	 */
+	private String formatTime(String stored, int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return stored;
+		}
+		java.text.DateFormat format = DateFormat.getTimeFormat(this);
+		// Formatted in UTC, where no daylight-saving change can shift or skip a time.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(minuteOfDay * MILLIS_PER_MINUTE));
+	}
 }
